The test that renames a value to its own name can pass without the rename dialog ever opening, because Width is still 640 if nothing happened at all. Other faults end badly too: a missing Width row sends the row search past the end of the table, a dialog that stays open blocks the event thread for good, and a rename that throws leaves the button presser running. The test should pass only when the dialog was really confirmed, once, and should otherwise end with a failure that says what went wrong.

The test presses OK in the rename dialog through a Swing timer that fires every 300 milliseconds, looks for a showing JavaRegEditDialog and clicks its default button. The call to renameValue blocks while that dialog is up, the timer is stopped afterwards, and the reloaded node is asked for Width. The only evidence the test collects is that final number, and that is where it goes wrong.

The number is the same whether the rename worked or never took place. Suppose renameValue returns at once because it sees no selected row. The timer finds no window, it is stopped, the reload gives 640 and the test passes. A rename to the same name is meant to change nothing, so the stored value alone cannot tell a careful rename from no rename. The test has to record that the button was pressed and check that record as well.

A boolean set by the timer would close that gap, but it would say nothing about the other way this can go wrong, which is a dialog that does not close. If the press is refused, or a message box comes up in reply, renameValue never returns and the whole run hangs. I prefer a short log of strings: one entry when the default button is pressed and one for every dialog the timer has to dispose. Comparing the log with a list holding just "pressed" covers both questions, and a mismatch prints what happened.

With that log, a dialog that never opens leaves an empty list, and the comparison fails before the reload is reached. A normal rename leaves exactly "pressed" and goes on to the 640 check as today. A dialog that survives the press gives "pressed" followed by "disposed" and its title, so the failure names the window that was in the way.

Disposing a leftover dialog only works if the timer keeps firing, and this needs some care. Swing timers coalesce by default: while one tick's listener is still running, no further tick is queued. Today doClick is called straight from the listener, so a modal message box opened by the OK handler would keep that listener running and silence the timer. Posting the click with invokeLater lets the listener return first. The click is then already in the queue ahead of the next tick, so a dialog that closes in its handler is gone before the timer looks again.

The present listener also assumes that a default button exists. If getDefaultButton returned null, each tick would throw on the event thread while the dialog stayed up. Under the new rule a dialog without a default button is disposed and logged, which again ends in a readable failure. Any other JDialog showing at a tick is treated the same way, since this test expects no other one. Only the first JavaRegEditDialog is pressed; a second one would count as a surprise.

Stopping the timer belongs in a finally block. At the moment ok.stop() follows renameValue directly, so an exception from the rename skips it and leaves a repeating timer alive in the same virtual machine, ready to click in dialogs that belong to a later test. The existing comment says that the stop protects later dialogs, and that promise should hold on the failing path too.

The row search has the same weakness in a smaller form. It starts at row 1 and increments until the name column says Width, with no upper limit. If the table holds only the default row and Title, it asks for row 2, which is past the end; depending on the model that is probably an index exception, or a loop that never finishes if the model answers null. I want it bounded by getRowCount and ending in an AssertionError that reads "Width not in the value table". Row 0 stays out of the search, as now, because it holds the default value.

Both pieces read best as static helpers beside the existing table lookup, leaving the test body to tell its story: find the row, select it, rename, check the log. I considered a JUnit timeout for the hanging case, but it would only report that time ran out, without saying which dialog was open, and it would add a limit that could trip on a slow display. The opening file comment describes the lookups, so it should mention the new ones.

No existing check is loosened: the 640 comparison and its -1 default stay, and the log comparison comes on top. The log is created, filled and read on the event thread, so a plain ArrayList is enough. One thing still has to be checked on a machine with a display, namely that the OK handler closes the dialog within its own event, since the strict one-entry log rests on that.

@@ -1,7 +1,9 @@
 /*
  * Drives the JavaRegEdit window on the event thread over a registry imported from a small .jreg,
  * then reloads the Application store to check what the edits wrote. child finds a tree node by its
- * shown title, and table finds the first JTable in the window by depth-first search. Each test
+ * shown title, table finds the first JTable in the window by depth-first search, and row finds a
+ * value in that table by its name. dialogPresser confirms a modal dialog while the event thread
+ * waits for it, and logs what it did so that a test can check the dialog really opened. Each test
  * calls createChildren on a node before looking up that node's children. Tests are skipped when no
  * display is present and always dispose the editor in finally.
  */
@@ -20,7 +22,10 @@
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -45,6 +50,40 @@
 			if (parent.getChildAt(i).toString().equals(title)) return (JavaRegEditTreeNode) parent.getChildAt(i);
 		}
 		throw new AssertionError(title + " not under " + parent);
+	}
+
+	/**
+	 * Row 0 holds the default value and is not searched. Fails the test and names the missing
+	 * value instead of running past the last row.
+	 */
+	static int row(JTable table, String name) {
+		for (int i = 1; i < table.getRowCount(); i++) {
+			if (name.equals(table.getValueAt(i, 1))) return i;
+		}
+		throw new AssertionError(name + " not in the value table");
+	}
+
+	/**
+	 * Presses the default button of the first JavaRegEditDialog that shows, once, and disposes any
+	 * other dialog or one still showing at a later tick, which would hold the event thread for
+	 * good. Both go into the log; the caller starts and stops the timer.
+	 */
+	static Timer dialogPresser(List<String> log) {
+		return new Timer(300, e -> {
+			for (Window w : Window.getWindows()) {
+				if (!(w instanceof JDialog) || !w.isShowing()) continue;
+				JButton button = ((JDialog) w).getRootPane().getDefaultButton();
+				if (log.isEmpty() && w instanceof JavaRegEditDialog && button != null) {
+					log.add("pressed");
+					// Pressed in an event of its own: a dialog opened by the press would keep
+					// this tick running, and the timer would not fire again.
+					SwingUtilities.invokeLater(button::doClick);
+				} else {
+					log.add("disposed " + ((JDialog) w).getTitle());
+					w.dispose();
+				}
+			}
+		});
 	}
 
 	static JTable table(Component c) {
@@ -135,21 +174,21 @@
 				tools.createChildren();
 				tree.selectNode(child(tools, "Editor"));
 				JTable table = table(editor[0].getContentPane());
-				// Searches from row 1 for the Width row; row 0 is not checked.
-				int width = 1;
-				while (!"Width".equals(table.getValueAt(width, 1))) width++;
+				int width = row(table, "Width");
 				table.setRowSelectionInterval(width, width);
 
 				// The rename dialog opens with the name as it is; OK is pressed without a change.
-				Timer ok = new Timer(300, e -> {
-					for (Window w : Window.getWindows()) {
-						if (w instanceof JavaRegEditDialog && w.isShowing()) ((JDialog) w).getRootPane().getDefaultButton().doClick();
-					}
-				});
+				List<String> log = new ArrayList<>();
+				Timer ok = dialogPresser(log);
 				ok.start();
-				editor[0].renameValue();
-				// Stopped once the dialog has closed, so it presses no later dialog.
-				ok.stop();
+				try {
+					editor[0].renameValue();
+				} finally {
+					// Stopped even when the rename throws, so it presses no later dialog.
+					ok.stop();
+				}
+				// Width is also 640 when no dialog opens, so the press itself is checked.
+				assertEquals(List.of("pressed"), log);
 			});
 			RegistryNode node = Registry.getInstance().reload("Application").getNode("/Tools/Editor");
 			// Width must still be 640 after being renamed to its own name; the -1 default would
